A note whose title was never filled in has nothing to show in lists and headers: the title defaults to empty, and callers only get that empty string back. The note also offers no short, single-line preview of its content. Markdown notes make this worse, because the first line is often a heading with its markers. A note should give a readable name and a short preview on its own. Use the title when one is set. Otherwise use the first meaningful line of the content, with markdown markers cleaned up and long text shortened.

Today the title field starts as an empty string and getTitle hands it back unchanged. A list row that reads the title, as the category detail list does, shows a blank cell for every note written without a title. Nothing in the class offers anything better. The content is there, and for most notes its first line is what the writer would have used as a title. Markdown is the default content type, so that first line is often something like "# Trip to the lake", markers and all.

Notes are also shown in previews, and a preview wants the body squeezed into one line. Each screen would otherwise split and trim content itself and strip markers itself. Whether content is markdown is decided by contentType, which lives on the note. So the knowledge of how to read the note's own text belongs here, beside the fields it depends on.

I want two read-only views and no change to any stored value. getDisplayTitle returns the title, trimmed, when it holds something other than whitespace. Otherwise it returns the first content line that still has text after cleaning, shortened to a fixed length. getExcerpt(int maxLength) joins the cleaned, non-empty content lines with single spaces and shortens the result to the length the caller asks for. hasTitle answers the blank-or-not question on its own, and isMarkdown answers whether the content type is NOTE_MARKDOWN_TYPE. Both are small, and list code will want them anyway.

I considered making getTitle itself fall back to the content. I reject that. getTitle and setTitle are the plain accessors that persistence and editing code very likely pair with each other. An editor that loads getTitle into a field and writes it back would quietly turn a derived title into a stored one. toString, equals and every existing getter therefore stay exactly as they are. The new views are additional, and callers opt into them.

Cleaning a line works like this. The line is trimmed first, which also drops a trailing carriage return when content uses "\r\n", since I split on "\n" only. For text notes that is all. For markdown notes, leading '#' and '>' characters and whitespace are skipped. '-', '*' and '+' are skipped only when followed by a space or when they end the line, so list bullets go but "**bold**" keeps its asterisks. After stripping, a line of three or more characters made only of '-', '*', '_' or '=' counts as a rule or a setext underline and becomes empty, so "---" never turns into a title. "- - -" already collapses to nothing through the bullet rule.

Shortening cuts at maxLength characters, trims the trailing space the cut may leave, and appends "...". If the last kept char is a high surrogate, I step back by one, so an emoji is never split in half. A text no longer than the limit comes back unchanged, without the ellipsis.

The derived-title limit is a public constant, DISPLAY_TITLE_MAX_LENGTH = 30. The ellipsis text is a public constant too, so a caller can tell whether text was shortened. An explicitly set title is never shortened. The user typed it, and the layout can ellipsize it if it must.

Null handling follows the setters, which accept anything. setTitle(null) makes hasTitle false, so the content takes over. setContent(null) makes both getDisplayTitle, when there is no title, and getExcerpt return "". A maxLength below 1 gives "" from getExcerpt rather than an exception from substring.

Here is an example. A fresh note with contentType left at NOTE_MARKDOWN_TYPE and content "# Trip to the lake\n\nWe left early." shows "" from getTitle today. With the new lines, getDisplayTitle gives "Trip to the lake". getExcerpt(20) first builds "Trip to the lake We left early." and stops adding lines once the builder passes 20 characters. It then cuts to "Trip to the lake We ", trims that, and returns "Trip to the lake We...". getTitle still returns "".

A second example: the same first line with contentType set to NOTE_TEXT_TYPE keeps its marker, so getDisplayTitle returns "# Trip to the lake". Plain text is taken literally. Forty 'a' characters as content with no title give thirty 'a' characters followed by "...".

The loop in getExcerpt breaks as soon as the builder is longer than maxLength. That keeps a long note from being fully joined just to be cut, and the result is the same because shortening only looks at the first maxLength characters.

The header comment gains a sentence on the fallback title. The title field gets a short comment, so the link between a blank title and the content is stated where the default is set. No import is needed: everything uses String, StringBuilder and Character.

Tests should pin these cases. A set title wins and is trimmed but not shortened. A blank or null title falls back to the first non-empty cleaned line. Markdown headings, quotes and bullets are stripped, and "**bold**" is left alone. Rule lines are skipped. Text notes keep their markers. Shortening appends "..." only when needed and never splits a surrogate pair. Null content and a non-positive maxLength give "". A "\r\n" line ending leaves no stray "\r" in the result.

@@ -2,6 +2,8 @@
  * Mutable record for a single note: title, content, content type, music, weather, mood, location,
  * time, category and a removal flag. Its defaults make a fresh instance usable without any setter
  * call. Weather is an int from the WEATHER_ constants and mood a string from the MOOD_ constants.
+ * A blank title does not leave the note nameless: getDisplayTitle falls back to the first line of
+ * the content, and getExcerpt gives the content as one short line for previews.
  * Equality and hashing depend on id alone, so two notes with the same id count as one in sets and
  * maps.
  */
@@ -34,6 +36,19 @@
 
     public static final int NOTE_MARKDOWN_TYPE = 2;
 
+    //--------显示标题------------
+
+    /**
+     * Longest title that getDisplayTitle derives from the content, not counting ELLIPSIS. A title
+     * set explicitly is never shortened.
+     */
+    public static final int DISPLAY_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Appended when getDisplayTitle or getExcerpt has to shorten text.
+     */
+    public static final String ELLIPSIS = "...";
+
     //---------数据库属性------------
 
     /**
@@ -62,6 +77,9 @@
     //---------数据库属性结束-------------
 
     private Long id;
+    /**
+     * Empty until set. An empty or blank title makes getDisplayTitle fall back to the content.
+     */
     private String title = "";
 
     private String content = "";
@@ -110,10 +128,45 @@
         return content;
     }
 
+    /**
+     * Content as one line for previews: lines are trimmed, markdown markers are stripped when the
+     * content is markdown, empty lines are dropped and the rest is joined with single spaces. Text
+     * longer than maxLength is cut to maxLength characters and ELLIPSIS is appended. A null content
+     * or a maxLength below 1 gives "".
+     */
+    public String getExcerpt(int maxLength) {
+        if (content == null || maxLength < 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("\n")) {
+            String text = cleanLine(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+            if (builder.length() > maxLength) {
+                break;
+            }
+        }
+        return truncate(builder.toString(), maxLength);
+    }
+
     public int getContentType() {
         return contentType;
     }
 
+    /**
+     * True when the content is markdown, which getDisplayTitle and getExcerpt read with heading,
+     * quote and list markers stripped.
+     */
+    public boolean isMarkdown() {
+        return contentType == NOTE_MARKDOWN_TYPE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,6 +191,34 @@
         return title;
     }
 
+    /**
+     * True when the title holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Title for lists and headers. Returns the title, trimmed, when hasTitle is true. Otherwise
+     * returns the first content line that is not empty after cleaning as in getExcerpt, cut to
+     * DISPLAY_TITLE_MAX_LENGTH, or "" when the content has no such line.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (content == null) {
+            return "";
+        }
+        for (String line : content.split("\n")) {
+            String text = cleanLine(line);
+            if (!text.isEmpty()) {
+                return truncate(text, DISPLAY_TITLE_MAX_LENGTH);
+            }
+        }
+        return "";
+    }
+
     public int getWeather() {
         return weather;
     }
@@ -186,6 +267,60 @@
         this.weather = weather;
     }
 
+
+    /**
+     * Trims a content line and, for markdown content, strips leading heading (#), quote (>) and
+     * list (-, *, +) markers with the spaces after them. A markdown rule or underline line such as
+     * "---" or "===" becomes "".
+     */
+    private String cleanLine(String line) {
+        String text = line.trim();
+        if (!isMarkdown()) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '#' || c == '>' || c == ' ' || c == '\t') {
+                start++;
+            } else if ((c == '-' || c == '*' || c == '+')
+                && (start + 1 == text.length() || text.charAt(start + 1) == ' ')) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        String rest = text.substring(start).trim();
+        return isRuleLine(rest) ? "" : rest;
+    }
+
+    private static boolean isRuleLine(String text) {
+        if (text.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '*' && c != '_' && c != '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength, otherwise its first maxLength characters,
+     * trimmed, followed by ELLIPSIS. A surrogate pair is never split.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
     @Override
     public String toString() {
